When a Home tab test fails halfway, it can spoil the tests after it. The ten copied users stay in the shared server data, the always-failing HTTP client can stay installed, and the event listener can stay registered, because each is put back only by later lines of the same test. The teardown likewise gives up at its first exception and leaves the other main screens open. Whatever a passing test puts back should also be put back when it fails. Every teardown step should be tried, and a teardown failure should say which step broke. Existing checks must stay as strict.

The tests here share state that outlives any one of them: the server's `users` array, the HTTP client held by `OkGo.getInstance()`, and the default `EventBus`. Several tests alter that state and put it back with ordinary statements further down the body. That works only when every statement in between succeeds. In a test, an assertion that throws is exactly the case worth planning for, so the restore is skipped just when a clean start for the next test matters most.

The copied users are the clearest case. `addTenCopies` appends ten users to the live array and returns it, and the caller removes the last ten entries as its final statement. In the paging test the copies get ids 1100 to 1109. If the check that `adapter.getItemCount()` is 10 fails, the removal loop never runs and those ten stay in the array. A later test that counts listed rows would then probably fail too, for a reason that has nothing to do with what it checks.

The offline part is narrower but worse if it goes wrong. The test installs a client whose interceptor throws `IOException("offline")`, pulls the list up, idles, and then sets the original client back. No assertion sits in that stretch, but `pullUp` and `idle` can both throw. `idle` is declared to throw `InterruptedException`, for one. If either does, every later request through that client fails with "offline" until something replaces it.

The event listener has the same shape. In the paging test an `assertFalse` on the location tag stands between `register` and `unregister`, so a failure there leaves the watch subscribed. In the accost test only the tap and the idle are in between. A leaked watch merely collects events into its own lists, so it does little harm, but it is the same mistake and deserves the same cure.

Then there is the teardown itself. `closeMainScreens` calls `idle()` and then loops over `opened` with `c.pause().stop().destroy()`. If `idle()` throws, no screen is closed at all. If a test has opened two screens and the first throws while pausing, the second is never touched. The exception that surfaces also does not say which part of the teardown it came from.

I could wrap each test body in one big `try`/`finally`. That would indent two long tests for the sake of a single loop at the end, and the next test to call `addTenCopies` would have to remember to do it again. I prefer the method that makes the change to record it and the teardown to reverse it. So `addTenCopies` becomes an instance method that notes each copy in a `copiedUsers` list, and `closeMainScreens` takes them out. JUnit runs an `@After` method whether the test passed or failed, and each test gets its own instance, so the list always starts empty.

I also stop removing by position. Taking the last ten entries is right only if nothing has been appended since. The video call test adds its copies before it calls `home("13800000003")`, and that probably signs someone in, which could in principle add a user. Removing each recorded `JsonObject` does not depend on the order. The ids are assigned per copy, 2100 to 2109 in that test, so equality will not match some other user so long as those ids stay out of the regular data, which is the intent of the separate ranges.

The client and the watch need something different, because both have to be undone in the middle of a test. The paging test must be online again before it retries page 2, and the gift watch is meant to cover the accost tap only. Waiting for the teardown would change what is being tested. So I use two small helpers, `offline` and `watching`, which take the piece of test to run, do the setup, and undo it in a `finally`. They share a `Step` interface whose `run` may throw `Exception`, since `Runnable` would not accept a call to `idle()`.

Using `watching` in the paging test means splitting one watch into two. Today a single watch spans the third and the fourth refresh, with an `assertFalse` after the third and an `assertTrue` after the fourth. With one watch per refresh, the first must not contain `SHOW_LOCATION_POP_YIP_EVENT` and the second must. That is no looser: the old watch could only hold the tag at the end if the fourth refresh had added it, because the `assertFalse` had already ruled out the third. Nothing idles between the two watches, so no stretch of waiting goes unobserved.

In the accost test the lambda cannot capture `row`, because that variable is reassigned after the tap. I let the lambda fetch the row from `rows` itself and declare `row` afterwards, when the test reads it again anyway. The tap still lands on the child at index 1, and the assertions on the chat button and the gift address stay as they are.

For the teardown, a helper `attempt` runs one step and turns anything thrown into an `AssertionError` that names the step and keeps the original as its cause. Once all steps have run, the first failure is thrown with the others attached as suppressed. Take two open screens where the first throws on pause. Today the raw exception escapes and the second screen stays open. Afterwards the second is still closed, and the message reads "Clean-up failed while closing main screen 1 of 2", with the raw exception beneath it. When every step succeeds, nothing is thrown, as before.

The order of the steps matters a little. A passing test today removes its copies at the end of its body, which is before the teardown idles and closes the screens. I keep that order: users out first, then `idle()`, then the screens. After a failure, the replies still pending therefore settle against the same data they would meet after a pass. I catch `Throwable` in `attempt` because an assertion or another error inside the teardown should not block the remaining steps either.

I am deliberately leaving alone any change to the server data that a passing test does not undo. The aim is that a failing test leaves things as a passing one does. Resetting more than that could disturb tests that have come to rely on such leftovers, and it would be a separate decision.

To confirm the behaviour, I would temporarily break an assertion that follows `addTenCopies`, and then see that no user with an id from that range is left when the next test starts. I would also throw from inside the offline stretch and check that the original client is installed again afterwards. On the normal path the assertions pin the rest: 10 items after the dropped pull, `count + 10` after page 2 and again past the end, no location tag on the third refresh and one on the fourth.

@@ -130,17 +130,52 @@
      * shadow.
      */
     private MainActivity main;
-
-    /**
-     * Idles first so pending replies and delayed work settle, then pauses, stops and destroys each
-     * controller in the order it was built.
+    /**
+     * The users addTenCopies put into the shared server data during this test; they are taken out
+     * after it, whether it passed or failed.
+     */
+    private final List<JsonObject> copiedUsers = new ArrayList<>();
+
+    /** A piece of a test or of its clean-up, free to throw what the code inside it throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the copied users out of the shared data, idles so pending replies and delayed work
+     * settle, then pauses, stops and destroys each controller in the order it was built. A step
+     * that fails does not keep the later ones from running; the first failure is thrown at the end
+     * with the others suppressed in it.
      */
     @After
-    public void closeMainScreens() throws InterruptedException {
-        idle(); // lets ButterKnife's debounce re-enable clicks
+    public void closeMainScreens() {
+        List<AssertionError> failures = new ArrayList<>();
+        attempt("removing the copied users", () -> {
+            JsonArray users = TestServer.get().data().getAsJsonArray("users");
+            // Removed by value, not by position, so users added after the copies are left alone.
+            for (JsonObject copy : copiedUsers) users.remove(copy);
+        }, failures);
+        // Lets ButterKnife's debounce re-enable clicks.
+        attempt("idling after the test", HomeJobsTest::idle, failures);
         // Entries are never removed, but JUnit 4 makes a new test-class instance for each test, so
-        // every test starts with an empty list.
-        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
+        // every test starts with empty lists.
+        for (ActivityController<MainActivity> c : opened) {
+            attempt("closing main screen " + (opened.indexOf(c) + 1) + " of " + opened.size(),
+                    () -> c.pause().stop().destroy(), failures);
+        }
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /** Runs one clean-up step and keeps a failure, named after the step, for the end of the clean-up. */
+    private static void attempt(String what, Step step, List<AssertionError> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("Clean-up failed while " + what, e));
+        }
     }
 
     /** Signs in, opens the main screen and returns the Home tab's list page. */
@@ -199,10 +234,43 @@
         Thread.sleep(500);
     }
 
-    /** Adds ten copies of the data's user at index, with ids from firstId on and no phone; returns the users. */
-    private static JsonArray addTenCopies(int index, int firstId) {
+    /**
+     * Runs the step while every request fails as if the device were offline; the original client is
+     * back afterwards even if the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Swaps in a client whose interceptor throws on every call.
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> { throw new IOException("offline"); }).build());
+        try {
+            step.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /**
+     * Runs the step with a new watch on the event bus and returns the watch with what it recorded;
+     * it is unregistered even if the step throws.
+     */
+    private static EventWatch watching(Step step) throws Exception {
+        EventWatch watch = new EventWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+        return watch;
+    }
+
+    /**
+     * Adds ten copies of the data's user at index, with ids from firstId on and no phone, until the
+     * end of the test.
+     */
+    private void addTenCopies(int index, int firstId) {
         // Edits the server's live users array, so the copies reach every later request until the
-        // caller removes them.
+        // @After hook removes them.
         JsonArray users = TestServer.get().data().getAsJsonArray("users");
         for (int i = 0; i < 10; i++) {
             // deepCopy, so setting the new id leaves the original user unchanged.
@@ -211,10 +279,10 @@
             // range the other test uses.
             copy.addProperty("user_id", firstId + i);
             copy.remove("phone");
+            // Noted before it is added, so no copy can be in the data without being cleaned up.
+            copiedUsers.add(copy);
             users.add(copy);
         }
-        // Returned so the caller can remove the last ten entries at the end of the test.
-        return users;
     }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for more. */
@@ -293,7 +361,7 @@
         idle();
         assertEquals(count, rows.getChildCount());
 
-        JsonArray users = addTenCopies(1, 1100); // more men than a page holds
+        addTenCopies(1, 1100); // more men than a page holds
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         idle();
@@ -306,14 +374,11 @@
         pullUp(refresh, rows); // dropped while the reload runs
         idle();
         assertEquals(10, adapter.getItemCount());
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Swaps in a client whose interceptor throws on every call, so the next load fails as if
-        // the device were offline.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> { throw new IOException("offline"); }).build());
-        pullUp(refresh, rows); // fails, so page 2 is asked for again
-        idle();
-        // Restores the original client before the retry.
-        OkGo.getInstance().setOkHttpClient(client);
+        // The original client is back before the retry.
+        offline(() -> {
+            pullUp(refresh, rows); // fails, so page 2 is asked for again
+            idle();
+        });
         // This pull asks for page 2 again, and the tab event posted while it loads is dropped.
         pullUp(refresh, rows);
         Thread.sleep(5000);
@@ -324,26 +389,25 @@
         pullUp(refresh, rows); // past the end adds nothing
         idle();
         assertEquals(count + 10, adapter.getItemCount());
-        // Registered only now, so only refresh events from here on are recorded.
-        EventWatch watch = new EventWatch();
-        EventBus.getDefault().register(watch);
+        // Each of the last two refreshes has its own watch, so only its own events are recorded.
         // The pull-down refreshes so far are the emptied-list one, the one after adding copies and
         // this one, three in all, so no location prompt is expected yet.
-        refresh.autoRefresh();
-        idle();
-        assertFalse(watch.tags.contains("SHOW_LOCATION_POP_YIP_EVENT"));
-        refresh.autoRefresh(); // the fourth refresh asks for the location
-        idle();
-        EventBus.getDefault().unregister(watch);
-        assertTrue(watch.tags.contains("SHOW_LOCATION_POP_YIP_EVENT"));
-        // Removes the ten copies from the shared data so later tests see the original users.
-        for (int i = 0; i < 10; i++) users.remove(users.size() - 1);
+        EventWatch third = watching(() -> {
+            refresh.autoRefresh();
+            idle();
+        });
+        assertFalse(third.tags.contains("SHOW_LOCATION_POP_YIP_EVENT"));
+        EventWatch fourth = watching(() -> {
+            refresh.autoRefresh(); // the fourth refresh asks for the location
+            idle();
+        });
+        assertTrue(fourth.tags.contains("SHOW_LOCATION_POP_YIP_EVENT"));
     }
 
     @Test
     public void aManScrollingPastTheEighthRowIsOfferedTheVideoCallGuideOnce() throws Exception {
         // Ten copies of the fifth listed user give a man enough rows to scroll past the eighth.
-        JsonArray users = addTenCopies(4, 2100);
+        addTenCopies(4, 2100);
         RecyclerView rows = list(home("13800000003"));
         // Scrolls to the last loaded row; reaching the end loads the next page.
         int last = rows.getAdapter().getItemCount() - 1;
@@ -364,24 +428,20 @@
         rows.smoothScrollToPosition(last);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // not again within the hour
-        // Removes the copies from the shared users array.
-        for (int i = 0; i < 10; i++) users.remove(users.size() - 1);
     }
 
     @Test
     public void aRowAccostsWithAGiftThenChatsAndShowsTheCoinAndConfirmPopups() throws Exception {
         SweetHomeItemFragment page = home("13800000001");
         RecyclerView rows = list(page);
-        EventWatch giftWatch = new EventWatch();
-        // Registered around the accost tap only, to catch the gift event it posts.
-        EventBus.getDefault().register(giftWatch);
-        View row = rows.getChildAt(1); // 苏苏, not yet greeted
-        row.findViewById(R.id.tv_accost).performClick();
-        idle();
-        EventBus.getDefault().unregister(giftWatch);
-        // Re-reads the row, since rebinding after the accost may put a different view at that
+        // Watches around the accost tap only, to catch the gift event it posts.
+        EventWatch giftWatch = watching(() -> {
+            rows.getChildAt(1).findViewById(R.id.tv_accost).performClick(); // 苏苏, not yet greeted
+            idle();
+        });
+        // Read only now, since rebinding after the accost may put a different view at that
         // position.
-        row = rows.getChildAt(1);
+        View row = rows.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_chat).getVisibility());
         assertTrue(giftWatch.gifts.get(0).getGiftUrl().endsWith("rose_show.png"));
 
